Type24's repeated records give no way to locate them in the product data. Callers get decoded values only: not where a discount, transfer, interchange or passenger block starts, how many bytes it took, or what those bytes were. Where the common tail begins is also lost once parsing ends. Separately, the constructor hard-codes the sizes of discounts, transfers and passenger details while reading them elsewhere, so a change to one record could silently misplace everything after it. Every record should report its own position, size and raw bytes, and the product should report where its common tail starts. Decoded values must not change.

The constructor walks the product bytes with one cursor. After the fixed block and the five LOC1 locations, it reads the repeated groups in a fixed order. Four of the nested record classes measure themselves: Interchange, Restriction, VehicleRestriction and RoutingPoint each keep a private `length` computed as `offset - start`, and the enclosing loops read that field directly to advance. The other three do not. After each Discount the loop adds 11, after each Transfer it adds 3, and after PaxDetails it adds 21. Comments next to those numbers explain that they match what the constructors read.

So the size of those three records is stated twice: once in the order of reads inside the nested constructor, and once as a bare number in Type24's constructor. Transfer does not even step past its own last byte. It reads `data[offset]` for `extendedValidityPeriod` without incrementing, and relies on the caller's 3. If anyone adds a field to one of these records and forgets the other copy, nothing fails. The cursor just lands in the wrong place, every later record decodes garbage, and `readCommonTail` starts at a wrong offset.

The other gap is for anyone debugging card data or checking a decode. A record exposes only its decoded fields. There is no way to ask where a given Interchange sits in the buffer, how many bytes it occupied, or what those bytes were, and with LOC1 entries of varying length that cannot be worked out from outside. Likewise, the offset handed to `readCommonTail` is a local variable, so callers cannot tell where the product's own fields end and the common tail begins.

I want a single shared base for the record classes, a nested abstract `ProductRecord` implementing Serializable. It takes the start offset in its constructor. Once the subclass has finished reading, a package-private `finish(end, data)` stores the consumed length and a copy of the bytes in between. Public `getOffset()`, `getLength()` and `getRawBytes()` expose them. Every record class then extends this base instead of implementing Serializable itself, so it stays serializable through the parent.

I prefer this to the pattern the file already half-uses, which would mean adding a private `length` to Discount, Transfer and PaxDetails as well. That would fix the magic numbers but repeat the same bookkeeping in seven classes, and it still would not give offsets or bytes. A private field in a base class is not inherited, so the enclosing constructor cannot keep writing `interchanges[i].length`. Going through `getLength()` everywhere is the cleaner rule anyway: one name, one meaning, for every record.

The raw copy comes from `Arrays.copyOfRange(data, offset, end)`, and Arrays is already imported for toString. `copyOfRange` pads with zeros when the end runs past the array instead of throwing. Here that cannot happen: `finish` is called only after the last read, and `end` is always one past the last index read, so it is at most `data.length`. `getRawBytes()` returns a clone, matching how Type24's own array getters hand out fresh arrays. The base constructor reads nothing, so it adds no new way to fail. A short buffer still surfaces as the same IndexOutOfBoundsException from the subclass's reads.

Each subclass constructor now starts with `super(offset)`. That must be the first statement, and it replaces the `int start = offset;` lines, since the base already holds the start. Each constructor ends with `finish(offset, data)` in place of `length = offset - start`. For Transfer and Discount, the final read must now post-increment so that `offset` really points past the record. The values stay the same, because the increment happens after the byte is fetched. PaxDetails reads by absolute index (`offset + 20`), so it calls `finish(offset + 21, data)`. The private `length` fields of the four self-measuring classes go away, along with RoutingPoint's doc comment saying the enclosing constructor reads that field.

In Type24's constructor, every record loop advances by `getLength()`, including the passenger block. The comments about fixed advances of 11 and 3 become false, so I rewrite or drop them. The same goes for Transfer's class comment about the caller's fixed advance and the file header sentence saying only most nested classes report their size. Right before `readCommonTail(data,offset)`, the cursor is stored in a new `commonTailOffset` field with a public getter. Its comment explains that it marks where the common tail starts.

The decoded values, the getters that exist today, the exceptions and every toString text stay as they are. I am deliberately not printing offsets in toString, because those strings are existing output. Offsets are positions within the `data` array the constructor receives, the same coordinates the constructor's cursor already uses.

For a worked case, take a transfer starting at offset 60 with bytes 0x05 0x01 0xC7. Today the Transfer constructor gives entitlementType 5 and numTransfers (1 << 2) | (0xC7 & 0xC0) >>> 6 = 4 | 3 = 7. extendedValidityPeriod is 0xC7 & 0x3F = 7, and the caller adds 3 to reach 63. With the new lines the decoded values are identical. The record also reports offset 60, length 3 and raw bytes 05 01 C7, and the loop reaches 63 through `getLength()`. That value of 7 transfers is what existing card-reading tests already assert through `getTransfers()[0].getNumTransfers()`, and it stays so.

A second case is a Discount at offset 50. The constructor reads five bytes of code, four bytes of amount and two packed bytes. The last byte read is index 60, so after the post-increment `finish` sees 61, and the length is 11, the same advance the loop hard-codes today. If passenger details follow at, say, offset 80, PaxDetails reports length 21 and the cursor moves to 101, exactly as `offset+=21` does now. If nothing else follows, `getCommonTailOffset()` returns 101.

Edge cases: when all counts are zero, every array is still created empty, no repeated record is built, and `commonTailOffset` still gets the cursor value. When header bitmap bit 1 is clear, paxDetails stays null and the cursor does not move for it, as before. A record whose LOC1 is long simply reports the larger length. Interchange, with two LOC1 values, reports both lengths plus one, equal to what its private field used to hold.

A test should build a product buffer with at least one of each record type. It should assert that each record's offset equals the previous record's offset plus its length, and that Discount, Transfer and PaxDetails report 11, 3 and 21. It should check that `getRawBytes()` matches the slice of the input and that mutating the returned array does not affect a second call. It should also check that `getCommonTailOffset()` equals the last record's offset plus its length, and that every decoded value is unchanged from today.

@@ -4,8 +4,9 @@
  * bit-packed flags, counts and small numbers, then four LOC1 locations begin at byte 30 and every
  * later field sits where the previous variable-length item ended. The counts read from bytes 11 to
  * 13 decide how many repeated records follow, and each nested class parses one record from a given
- * offset. Most nested classes report how many bytes they used so the loop can move on. Passenger
- * details are read only when header bitmap bit 1 is set, and readCommonTail must run last at the
+ * offset. Every nested record class reports where it starts, how many bytes it used and a copy of
+ * those bytes, so the loop moves on by the measured size. Passenger details are read only when
+ * header bitmap bit 1 is set, and readCommonTail must run last at the
  * final offset.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
@@ -89,6 +90,11 @@
 	private VehicleRestriction[] vehicleRestrictions;
 	private RoutingPoint[] routingPoints;
 	private PaxDetails paxDetails;
+	/**
+	 * Offset at which readCommonTail starts, one past the last byte of this product's own fields
+	 * and records.
+	 */
+	private int commonTailOffset;
 	
 	@Override
 	public VRType24 getNewestVR() {
@@ -221,9 +227,8 @@
 		
 		discounts = new Discount[numDiscounts];
 		for(int i=0;i<numDiscounts;i++){
-			// A fixed advance of 11 works because Discount reads exactly 5 + 4 + 2 bytes.
 			discounts[i] = new Discount(offset, data);
-			offset+=11;
+			offset+=discounts[i].getLength();
 		}
 		
 		supplements = new String[numSupplements];
@@ -240,43 +245,43 @@
 			interchanges[i] = new Interchange(offset, data);
 			// Interchanges contain two LOC1 values, so their size varies and the measured length
 			// is used.
-			offset+=interchanges[i].length;
+			offset+=interchanges[i].getLength();
 		}
 		
 		transfers = new Transfer[numTransferTypes];
 		for(int i=0;i<numTransferTypes;i++){
 			transfers[i] = new Transfer(offset, data);
-			// A fixed 3 matches the three bytes the Transfer constructor reads; Transfer records
-			// no length of its own.
-			offset+=3;
+			offset+=transfers[i].getLength();
 		}
 		
 		restrictions = new Restriction[numRestrictionTimeBands];
 		for(int i=0;i<numRestrictionTimeBands;i++){
 			restrictions[i] = new Restriction(offset, data);
-			offset+=restrictions[i].length;
+			offset+=restrictions[i].getLength();
 		}
 		
 		vehicleRestrictions = new VehicleRestriction[numVehicleSpecificRestrictions];
 		for(int i=0;i<numVehicleSpecificRestrictions;i++){
 			vehicleRestrictions[i] = new VehicleRestriction(offset, data);
-			offset+=vehicleRestrictions[i].length;
+			offset+=vehicleRestrictions[i].getLength();
 		}
 		
 		routingPoints = new RoutingPoint[numRoutingPoints];
 		for(int i=0;i<numRoutingPoints;i++){
 			routingPoints[i] = new RoutingPoint(offset, data);
-			offset+=routingPoints[i].length;
-		}
-		
-		// The block is 21 bytes: a 20-byte name plus one byte carrying the gender bits.
+			offset+=routingPoints[i].getLength();
+		}
+		
+		// A 20-byte name plus one byte carrying the gender bits; PaxDetails reports the bytes it
+		// consumed like every other record.
 		if(isPaxDetailPresent()) {
 			paxDetails = new PaxDetails(offset, data);
-			offset+=21;
+			offset+=paxDetails.getLength();
 		}
 
 		// Must come last because where the common tail starts depends on every variable-length
-		// item parsed above.
+		// item parsed above; the start is kept so callers can locate the tail.
+		commonTailOffset = offset;
 		readCommonTail(data,offset);
 		
 	}
@@ -552,6 +557,14 @@
 
 	public PaxDetails getPaxDetails() {
 		return paxDetails;
+	}
+
+	/**
+	 * Returns the offset within the product data at which the common tail starts, that is one
+	 * past the last byte of this product's own fields and records.
+	 */
+	public int getCommonTailOffset() {
+		return commonTailOffset;
 	}
 
 	/**
@@ -632,26 +645,68 @@
 	}
 
 	/**
+	 * Base for the repeated records of this product. Each record remembers where it starts in the
+	 * product data, how many bytes it consumed and a copy of those bytes, so the enclosing
+	 * constructor advances its cursor by the measured length rather than a fixed size.
+	 */
+	public abstract static class ProductRecord implements Serializable{
+		
+		private final int offset;
+		private int length;
+		private byte[] rawBytes;
+		
+		ProductRecord(int offset) {
+			this.offset = offset;
+		}
+		
+		/**
+		 * Stores the consumed length and copies the record's bytes. Every subclass constructor
+		 * calls this once, after its last read, with end one past the last byte read, so end never
+		 * exceeds the data length.
+		 */
+		final void finish(int end, byte[] data) {
+			length = end - offset;
+			rawBytes = Arrays.copyOfRange(data, offset, end);
+		}
+		
+		/**
+		 * Returns the offset within the product data at which this record starts.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+		
+		/**
+		 * Returns the number of bytes this record occupies.
+		 */
+		public int getLength() {
+			return length;
+		}
+		
+		/**
+		 * Returns a copy of the bytes this record was decoded from.
+		 */
+		public byte[] getRawBytes() {
+			return rawBytes.clone();
+		}
+	}
+
+	/**
 	 * Holds one LOC1 and one byte whose top two bits are the via/not-via value (0 to 3); the lower
-	 * six bits of that byte are skipped.
-	 */
-	public static class RoutingPoint implements Serializable{
+	 * six bits of that byte are skipped, so length is the LOC1 length plus one.
+	 */
+	public static class RoutingPoint extends ProductRecord{
 		
 		private LOC1 routingLocation = null;
 		private String viaNotVia;
-		/**
-		 * Read directly by the enclosing constructor to advance its cursor; it equals the LOC1
-		 * length plus one.
-		 */
-		private int length;
 		RoutingPoint(int offset, byte[] data) throws IndexOutOfBoundsException {
-			int start = offset;
+			super(offset);
 			
 			routingLocation = new LOC1(offset, data);
 			offset+=routingLocation.getFullLOC1().length;
 			viaNotVia = ByteUtils.byteToString((byte)((data[offset] & 0xC0)>>6));
 			offset++;
-			length = offset - start;
+			finish(offset, data);
 		}
 		
 		public LOC1 getRoutingLocation() {
@@ -674,15 +729,14 @@
 	 * Holds a LOC1, a 6-byte service ID, then two bytes packing an 11-bit departure time and a
 	 * flag, so length is the LOC1 length plus 8.
 	 */
-	public static class VehicleRestriction implements Serializable{
+	public static class VehicleRestriction extends ProductRecord{
 
 		private LOC1 departureLocation = null;
 		private String serviceID = null;
     	private short vehicleDepartureTime;
     	private boolean isRestriction = false;
-    	private int length;
     	VehicleRestriction(int offset, byte[] data) throws IndexOutOfBoundsException {
-    		int start = offset;
+    		super(offset);
     		
     		departureLocation = new LOC1(offset, data);
     		offset+=departureLocation.getFullLOC1().length;
@@ -697,7 +751,7 @@
     		// Reads the same second byte again for bit 4, then steps past it.
     		isRestriction = ByteUtils.isBitSet(data[offset++], 4);
     		
-    		length = offset - start;
+    		finish(offset, data);
     	}
 		public LOC1 getDepartureLocation() {
 			return departureLocation;
@@ -734,7 +788,7 @@
 	 * Holds a 2-byte operator string, a LOC1, then four packed bytes: a 2-bit flag, two 11-bit
 	 * times and two booleans, so length is 2 + LOC1 length + 4.
 	 */
-	public static class Restriction implements Serializable{
+	public static class Restriction extends ProductRecord{
 
 		
 		private String operatorApplicability;
@@ -744,9 +798,8 @@
         private short endTime;
         private boolean onArrive = false;
         private boolean isValidInTimeBand = false;
-        private int length;
 		Restriction(int offset, byte[] data) throws IndexOutOfBoundsException {
-			int start = offset;
+			super(offset);
 			
 			operatorApplicability = ByteUtils.byteArrayToString(data, offset, 2);
 			offset+=2;
@@ -768,7 +821,7 @@
 			// only after the second read.
 			onArrive = (data[offset] & 0x80)==0x80;
 			isValidInTimeBand = (data[offset++] & 0x40)==0x40;
-			length = offset-start;
+			finish(offset, data);
 		}
 		public String getOperatorApplicability() {
 			return operatorApplicability;
@@ -816,21 +869,23 @@
 	}
 	
 	/**
-	 * Always occupies three bytes; the caller's fixed advance of 3 depends on this.
-	 */
-	public static class Transfer implements Serializable{
+	 * Always occupies three bytes, which it reports through getLength like every other record.
+	 */
+	public static class Transfer extends ProductRecord{
 	
 		private short entitlementType;
 		private short numTransfers;
 		private byte extendedValidityPeriod;
 		Transfer(int offset, byte[] data) throws IndexOutOfBoundsException {
+			super(offset);
 			
 			entitlementType = ByteUtils.b2s(data[offset++]);
 			// A 10-bit count (0 to 1023): all of the second byte plus the top two bits of the
 			// third, which is left unconsumed for the next line.
 			numTransfers = (short) (((data[offset++] & 0xFF)<<2)|((data[offset] & 0xC0)>>>6));
-			// The low six bits of that third byte, range 0 to 63.
-			extendedValidityPeriod = (byte) (data[offset] & 0x3F);
+			// The low six bits of that third byte, range 0 to 63; the cursor then steps past it.
+			extendedValidityPeriod = (byte) (data[offset++] & 0x3F);
+			finish(offset, data);
 		}
 		
 		public short getEntitlementType() {
@@ -862,14 +917,13 @@
 	 * Holds two consecutive LOC1 values and one byte whose top six bits give the permitted time (0
 	 * to 63), so length is both LOC1 lengths plus one.
 	 */
-	public static class Interchange implements Serializable{
+	public static class Interchange extends ProductRecord{
 	
 		private LOC1 exit = null;
 		private LOC1 entry = null;
     	private byte permittedTime;
-    	private int length;
 		Interchange(int offset, byte[] data) throws IndexOutOfBoundsException {
-			int start = offset;
+			super(offset);
 			
 			exit = new LOC1(offset, data);
 			offset+=exit.getFullLOC1().length;
@@ -878,7 +932,7 @@
 			offset+=entry.getFullLOC1().length;
 			
 			permittedTime = (byte) ((data[offset++]&0xFC)>>>2);
-			length = offset - start;
+			finish(offset, data);
 		}
 		public LOC1 getInterchangeExit() {
 			return exit;
@@ -909,12 +963,13 @@
 	 * Occupies exactly 11 bytes: a 5-byte code, a 4-byte big-endian amount, and two bytes packing
 	 * a percentage and a code type.
 	 */
-	public static class Discount implements Serializable{
+	public static class Discount extends ProductRecord{
 		private String discountCode;
 		private int discountAmount;
 		private short discountPercentage;
 		private String discountCodeType;
 		Discount(int offset, byte[] data) throws IndexOutOfBoundsException {
+			super(offset);
 			
 			discountCode = ByteUtils.byteArrayToString(data, offset, 5);
 			offset+=5;
@@ -926,7 +981,8 @@
 			// (25 << 2) | 1 = 101.
 			discountPercentage = (short) ((data[offset++]& 0xFF)<<2 | (data[offset]&0xC0)>>6); 
 			// Bits 5 to 1 of byte 10 give a value from 0 to 31; the lowest bit is not read.
-			discountCodeType = ByteUtils.byteToString((byte) ((data[offset]&0x3E)>>>1));
+			discountCodeType = ByteUtils.byteToString((byte) ((data[offset++]&0x3E)>>>1));
+			finish(offset, data);
 		}
 		public String getDiscountCode() {
 			return discountCode;
@@ -963,18 +1019,21 @@
 	 * The private constructor is still callable from Type24, since an enclosing class may use a
 	 * nested class's private members.
 	 */
-	public static class PaxDetails implements Serializable{
+	public static class PaxDetails extends ProductRecord{
 		private String name = "";
 		private ITSOCodeResolver.Gender gender;
 		
 		private PaxDetails(int offset, byte[] data) throws IndexOutOfBoundsException
 		{
+			super(offset);
 			// Decodes 20 bytes with the platform default charset and trims the padding.
 			name = new String(data, offset, 20);
 			name = name.trim();
 			// The top two bits of the 21st byte serve as an ordinal into Gender.values(), so the
 			// enum needs a constant for every value that occurs.
 			gender = ITSOCodeResolver.Gender.values()[(data[offset + 20] & 0xC0) >>> 6];
+			// The record spans the 20-byte name and the gender byte.
+			finish(offset + 21, data);
 		}
 
 		public String getName() {
